The hand-over checks in the Candy tests trust a message list that is never cleared. Any earlier hand-over of the same URL, from an earlier job or an earlier test, satisfies the check. A job that hands over a second, wrong URL also passes. The exit jobs only check that the MIDlet ended, so an exit that also sent the phone a URL would go unnoticed. Only the first tip page's exit is exercised. Each job should be judged by the messages it produces itself. Plain browsing and exiting should be shown to hand nothing to the phone.

Every emulator message lands in the static messages list through the listener registered in the static block. The comment there says what follows from that: nothing clears the list, so messages pile up over all tests in the JVM. assertHandsOverAndEnds selects a component and then waits until messages.contains(URL_MESSAGE + url) holds and running() is false. The contains call searches the whole history, not just what the selection caused.

The simplest bad case is the same link twice. After the first job there is an entry "MIDlet requests that the device handle the following URL: " followed by the publisher URL. A second job on the same link finds that entry before the key is even pressed. It would pass as soon as the MIDlet stops for any reason, for example if the button now led to the exit path. Today the help loop uses three distinct URLs, which hides the problem. Test order is not fixed, though, and any future test that repeats a link would be blind in the same way.

There is a second gap in the same helper. contains only shows that the expected URL appeared somewhere. If a selection handed over two URLs, or the right one plus a stale one, the check would still pass. The exit tests have the opposite weakness. exitPageReturnsHomeOrEndsTheApp and exitOnATipPageEndsTheApp press RIGHT_SOFT and await !running(), and that is all. An exit that opened a browser on the way out would look the same to them.

The fix is to give each job a window on the list. The job records messages.size() just before pressing anything and then looks only at entries from that index on. Clearing the list between tests would be the obvious alternative, but it does not help inside a test. The help test runs several jobs in a row, and another test I want to add runs the same job twice. The list is also shared with the emulator's listener thread, so clearing it while a late message arrives could drop or misplace that message. A start index is cheaper and keeps the full history for anyone debugging.

Reading the window needs care because the listener adds from another thread. The list is a Vector, whose methods synchronize on the Vector itself. A helper that walks from the start index while holding the list's monitor therefore sees a consistent snapshot. It returns a fresh ArrayList of only those entries that start with URL_MESSAGE. That prefix is what marks a hand-over among the emulator's other messages. I skip null texts, since the listener adds whatever text it gets. The URL_MESSAGE comment needs to mention this second use of the prefix, and the static block's comment should say that jobs now read only what they added.

With that helper, assertHandsOverAndEnds keeps its await, but against the window: it waits until the window contains the expected message and the MIDlet has stopped. It then asserts that the window equals a singleton list of exactly that message. The await keeps the existing timeout behaviour, since await still ends with assertTrue. The equality afterwards is a stronger check, not a looser one. List.equals compares content, so a Collections.singletonList against the helper's ArrayList works, and on failure JUnit shows both lists.

For the exit path I add a companion helper. It records the start index, presses the given key, awaits !running() as the tests do now, and asserts that the window holds no hand-over. I compare against an empty ArrayList with assertEquals rather than using assertTrue on isEmpty. That way a failure prints the stray message instead of a bare AssertionError with no message. Both existing exit tests switch their final press and await to this helper. They still wait for the MIDlet to end exactly as before, and now also check that nothing was handed over.

Hand-over text that arrives after running() turns false is a possible edge. For the link jobs, the await already requires both conditions at once, so ordering does not matter. For the exit jobs, a message that arrived only after the MIDlet ended could slip past the empty check. That is a residual risk, but no worse than today, where nothing is checked at all.

The publisher URL is used by the existing Other Apps test, and now by a second test. I move it into a constant next to URL_MESSAGE so the address stands in one place instead of being copied. Two new imports are needed, java.util.ArrayList and java.util.Collections.

For new cases, I first want a test that pins the stale-message problem directly. It runs the Other Apps job, lets home() start the MIDlet again, and runs the same job a second time. Suppose the list holds n entries when the second job starts. Under the present lines the message half of the second check is satisfied before FIRE is pressed. Under the new lines only entries from index n count, so the second hand-over must really happen.

Second, exitOnATipPageEndsTheApp covers only the first tip. I keep it untouched, apart from the quiet-exit helper, because its exact title check for "Look for Candy Patterns. " is worth keeping. I add a loop over all five tip buttons. Each round takes the button text from the home form, selects it, and waits for the trimmed title to match, the same way eachTipButtonOpensItsPageAndBackReturnsHome does. It then presses RIGHT_SOFT through the quiet-exit helper. The button texts are read from whichever home form is current. The loop calls home() each round because the previous round ended the MIDlet. The tip string is declared inside the loop, so the lambda captures an effectively final value.

Third, plain navigation should hand nothing over. A browsing test records the start index and opens the first tip, then goes back home. It opens Help/About with RIGHT_SOFT and goes back again, asserts that the MIDlet is still running, and asserts that the window holds no hand-over. The help test's opening back-and-forth gets the same check before its link loop starts. A back key that accidentally fired a link would otherwise only show up as a later, confusing failure.

What the tests now pin down is this. Every link job hands over exactly its own URL, once, and ends the MIDlet. Every exit, from the exit page and from each tip page, ends the MIDlet and hands over nothing. Moving between home, tips and help hands over nothing and leaves the MIDlet running. None of the existing assertions get weaker. The awaits and their five-second limit stay as they are, and every existing test still walks the same key sequence.

@@ -11,6 +11,8 @@
 import com.sun.lwuit.TextArea;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -33,9 +35,11 @@
     static final String HOME_TITLE = "latest Candy Crush Tips and Tricks";
     /**
      * The emulator's message text must match exactly, because assertHandsOverAndEnds looks for
-     * this prefix plus the URL as one whole message.
+     * this prefix plus the URL as one whole message, and urlMessagesSince tells hand-overs from
+     * the emulator's other messages by this prefix.
      */
     static final String URL_MESSAGE = "MIDlet requests that the device handle the following URL: ";
+    static final String OTHER_APPS_URL = "http://store.samplestudio.example/publisher/samplestudio";
 
     /**
      * Vector's methods are synchronized, so the listener can add while await reads the list.
@@ -45,7 +49,8 @@
 
     static {
         // The listener is registered once per class load, and nothing clears the list, so messages
-        // pile up over all tests in the JVM.
+        // pile up over all tests in the JVM. Each job therefore records the list's size before it
+        // starts and reads only the messages added after that.
         Message.addListener((level, title, text, throwable) -> messages.add(text));
     }
 
@@ -103,11 +108,39 @@
         await(() -> current() != null && title.equals(current().getTitle()));
     }
 
+    /** The URL hand-over messages added to the list from index from on, in the order they came. */
+    static List<String> urlMessagesSince(int from) {
+        List<String> found = new ArrayList<String>();
+        // The listener adds from the emulator's thread; holding the Vector's own lock keeps the
+        // size and the entries read here consistent.
+        synchronized (messages) {
+            for (int i = from; i < messages.size(); i++) {
+                String text = messages.get(i);
+                if (text != null && text.startsWith(URL_MESSAGE)) {
+                    found.add(text);
+                }
+            }
+        }
+        return found;
+    }
+
     /** Selects the index-th focusable component and checks that the URL was handed to the phone and the MIDlet ended. */
     static void assertHandsOverAndEnds(String url, int index) {
+        // Messages left by earlier jobs must not count for this one.
+        int before = messages.size();
         select(index);
         // Both the hand-over message and the end of the MIDlet must be seen.
-        await(() -> messages.contains(URL_MESSAGE + url) && !running());
+        await(() -> urlMessagesSince(before).contains(URL_MESSAGE + url) && !running());
+        // The job hands over its own URL, once, and nothing else.
+        assertEquals(Collections.singletonList(URL_MESSAGE + url), urlMessagesSince(before));
+    }
+
+    /** Presses key and checks that the MIDlet ended without handing any URL to the phone. */
+    static void assertEndsWithoutHandingOver(int key) {
+        int before = messages.size();
+        press(key);
+        await(() -> !running());
+        assertEquals(new ArrayList<String>(), urlMessagesSince(before));
     }
 
     @Test
@@ -144,16 +177,45 @@
     @Test
     public void otherAppsHandsThePublisherPageToThePhoneAndEnds() {
         home();
-        assertHandsOverAndEnds("http://store.samplestudio.example/publisher/samplestudio", 5);
-    }
-
-    @Test
-    public void helpReturnsHomeOnBackAndItsLinksHandTheirPagesToThePhoneAndEnd() {
-        home();
+        assertHandsOverAndEnds(OTHER_APPS_URL, 5);
+    }
+
+    @Test
+    public void otherAppsHandsThePublisherPageOverAgainAfterTheAppIsStartedAgain() {
+        home();
+        assertHandsOverAndEnds(OTHER_APPS_URL, 5);
+        // The first hand-over is still in the list; the second job must produce its own.
+        home();
+        assertHandsOverAndEnds(OTHER_APPS_URL, 5);
+    }
+
+    @Test
+    public void browsingTipsAndHelpHandsNothingToThePhone() {
+        home();
+        int before = messages.size();
+        select(0);
+        awaitTitle("Look for Candy Patterns. ");
+        press(LEFT_SOFT);
+        awaitTitle(HOME_TITLE);
         press(RIGHT_SOFT);
         awaitTitle("Help/About");
         press(LEFT_SOFT);
         awaitTitle(HOME_TITLE);
+        assertTrue(running());
+        assertEquals(new ArrayList<String>(), urlMessagesSince(before));
+    }
+
+    @Test
+    public void helpReturnsHomeOnBackAndItsLinksHandTheirPagesToThePhoneAndEnd() {
+        home();
+        int before = messages.size();
+        press(RIGHT_SOFT);
+        awaitTitle("Help/About");
+        press(LEFT_SOFT);
+        awaitTitle(HOME_TITLE);
+        // Going to help and back hands nothing over and keeps the MIDlet running.
+        assertTrue(running());
+        assertEquals(new ArrayList<String>(), urlMessagesSince(before));
         String[] urls = {"http://www.samplestudio.example/facebook", "http://www.samplestudio.example/twitter",
                 "http://www.samplestudio.example"};
         // Each link ends the MIDlet, so home() starts it again on every round.
@@ -175,8 +237,7 @@
         awaitTitle(HOME_TITLE);
         press(LEFT_SOFT);
         awaitTitle("APPRECIATION");
-        press(RIGHT_SOFT);
-        await(() -> !running());
+        assertEndsWithoutHandingOver(RIGHT_SOFT);
     }
 
     @Test
@@ -184,7 +245,20 @@
         home();
         select(0);
         awaitTitle("Look for Candy Patterns. ");
-        press(RIGHT_SOFT);
-        await(() -> !running());
+        assertEndsWithoutHandingOver(RIGHT_SOFT);
+    }
+
+    @Test
+    public void exitOnEachTipPageEndsTheAppWithoutHandingOverAUrl() {
+        for (int i = 0; i < 5; i++) {
+            // Each round ends the MIDlet, so home() starts it again and the buttons are read from
+            // the new home form.
+            Container buttons = (Container) home().getContentPane().getComponentAt(0);
+            String tip = ((Label) buttons.getComponentAt(i)).getText();
+            select(i);
+            // Trimming is needed because titles can carry a trailing space.
+            await(() -> current().getTitle().trim().equals(tip));
+            assertEndsWithoutHandingOver(RIGHT_SOFT);
+        }
     }
 }
